Trusted players and the per-player cooldown switch set with /cooldown are kept only in memory, so every server restart or plugin reload silently forgets them. An admin who turned cooldowns off for a builder, or a player who trusted a teammate so token abilities skip them, has to set it all up again after each restart and usually only notices when an ability hits a friend. Both settings should survive restarts and reloads, be saved as soon as they change so a crash does not lose them, and a damaged save file must never be silently wiped.

Right now the plugin class owns two plain HashSet fields, trustedPlayers and cooldownToggled. The field comment on trustedPlayers says it outright: the set is held only in memory and starts empty on every enable. cooldownToggled works the same way. Trust is flipped through trustPlayer and untrustPlayer, which the token command calls. The cooldown switch is flipped inside onCommand by the remove-then-add toggle. Nothing ever writes either set anywhere, so a restart resets both. The ability code, for example the dragon token's isTrusted check and the use listener's hasCooldownToggled check, then behaves as if nobody was ever trusted or exempted.

The fix belongs in this class because it is the only owner of the two sets. Every read and write already goes through isTrusted, trustPlayer, untrustPlayer, hasCooldownToggled and the toggle in onCommand. If I load the sets once at enable and write them whenever one of those mutators actually changes something, no caller has to know that persistence exists. The token command keeps calling trustPlayer(targetUUID) exactly as it does now.

For storage I am choosing a small YAML file in the plugin's data folder, player-state.yml, with two string lists, trusted-players and cooldown-disabled, each holding UUIDs in their standard text form. The code suggests another route: the plugin already has a DatabaseManager, and the token command checks whether it is enabled. But the database is optional. Tying trust to it would mean the settings survive only for servers that configured one, and I would have to touch the database layer, which is outside this class. Putting the lists into config.yml is also tempting, since saveDefaultConfig is right there. I do not want that, because config.yml is the admin's hand-edited settings file and rewriting it from code would drop their comments. A separate file owned by the plugin is the least surprising choice, and YamlConfiguration comes with the Bukkit API the class already builds on.

Loading happens in onEnable right after saveDefaultConfig and before any manager is constructed. saveDefaultConfig guarantees the data folder exists. Loading before the managers means that if any of them, or a listener registered later in onEnable, asks isTrusted during startup, it already gets the restored answer. loadPlayerState first points playerStateFile at the data folder and then clears both sets, which is harmless on a fresh instance. A missing file is the normal first-run case, not an error: both sets stay empty and the file is created on the first change.

The subtle part is a file that exists but cannot be parsed. YamlConfiguration.loadConfiguration swallows parse errors and hands back an empty configuration. Used naively, that would leave both sets empty, and the next trust change would overwrite the admin's broken-but-recoverable file with almost nothing. So I call load on a new YamlConfiguration myself, catch IOException and InvalidConfigurationException, log at SEVERE, and leave a playerStateLoaded flag false. savePlayerState returns early while that flag is false, so a damaged file is never clobbered. The server still runs with empty sets, the same as today's behaviour. The log line says that changes will not be saved until the file is fixed, so the admin knows what is going on.

Individual entries get the same care. If someone hand-edits the file and leaves a typo in one UUID, UUID.fromString throws IllegalArgumentException. I catch that per entry in readUuids, log a warning naming the bad value and the list it came from, and keep the rest. One bad line should not cost everyone else their trust. I trim each entry because hand edits often leave stray spaces. Non-string entries under the key are already turned into strings or dropped by getStringList, so they need no extra handling.

Saving is synchronous and happens on every real change. trustPlayer now saves only when trustedPlayers.add returns true, and untrustPlayer only when remove returns true. Trusting someone who is already trusted therefore does not touch the disk. The /cooldown branch always changes the set, because it either removed or added the UUID, so it saves unconditionally after the if/else. onDisable also saves once more, which covers any path that might change the sets in future. I considered saving only in onDisable, which avoids disk writes on the main thread. But a crash or a kill without a clean shutdown would lose everything since the last start, and that is exactly the failure this task is about. The file holds two short lists of UUID strings and changes only when an admin or player runs a command, so a synchronous write is cheap. An async write would bring ordering problems between rapid toggles for no real gain.

In onDisable the save sits after the life data save and before the recipe and adventure teardown, outside any manager null-check. It needs no manager. It guards itself with the playerStateFile null check and the loaded flag, so it stays safe when onEnable threw before loadPlayerState ran. That is the same partial-enable case the existing comment there worries about.

Writing builds a fresh YamlConfiguration holding just the two lists, rather than reusing the loaded one. Any unknown keys a human adds to the file are therefore dropped on the next save. I accept that, because the file is documented as plugin-owned. Order inside each list follows HashSet iteration and is not stable between saves. Nothing reads order, so I leave it rather than sort.

A concrete example: a trusted-players list holding 123e4567-e89b-12d3-a456-426614174000 and an empty cooldown-disabled list. Under the present lines the file would be ignored and isTrusted for that UUID returns false after every start. Under the new lines loadPlayerState adds it, and the enable log reports one trusted player and zero cooldown toggles. isTrusted returns true, so the dragon token's isTrusted check now matches that player before any command is run. Another example: an admin runs /cooldown Steve while Steve is online and not yet toggled. Today remove returns false, the UUID is added, the "Token cooldowns disabled" message is sent, and the state vanishes at restart. With the new lines the same message is sent, then savePlayerState writes Steve's UUID under cooldown-disabled. After a restart hasCooldownToggled still returns true, and a second /cooldown Steve removes him and rewrites the file without him.

Messages, permission checks, the usage text and the toggle semantics in onCommand all stay as they are. The only visible differences are the new file in the data folder, the load summary line in the log, and warnings or errors when the file is broken. The field comments have to be corrected: the trustedPlayers comment claiming the set starts empty on every enable becomes false. I also add a line about playerStateLoaded explaining why nothing is written while it is false. The loadPlayerState call in onEnable gets its own comment saying player state loads right after saveDefaultConfig, before any manager.

The imports needed are java.io.File, java.io.IOException, java.util.ArrayList, java.util.List, java.util.logging.Level, and from Bukkit InvalidConfigurationException and YamlConfiguration. No public method signature changes, so every caller that uses isTrusted, trustPlayer, untrustPlayer or hasCooldownToggled compiles and behaves as before, apart from the state now surviving restarts.

Tests should pin down several cases. A round trip: trust two UUIDs, toggle one, save, reload, and check that both sets match. A missing file should give empty sets, and the file should appear after the first trust. A file with invalid YAML should leave the sets empty, and it must stay byte-for-byte unchanged after a later trustPlayer call. A list mixing one valid UUID and one garbage string should load only the valid one. Trusting an already trusted UUID should not rewrite the file.

@@ -1,14 +1,21 @@
 package org.zennora.zennora;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.platform.bukkit.BukkitAudiences;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.zennora.zennora.commands.LifeCommand;
@@ -48,15 +55,31 @@
 public class XTokenSMP extends JavaPlugin {
 
     /**
-     * Held only in memory and reachable only through isTrusted, trustPlayer and untrustPlayer, so
-     * it starts empty on every enable. Token abilities skip players in this set.
+     * Name of the file in the data folder that keeps trustedPlayers and cooldownToggled between
+     * restarts. The plugin owns this file and rewrites it whole on every save.
+     */
+    private static final String PLAYER_STATE_FILE = "player-state.yml";
+    private static final String TRUSTED_KEY = "trusted-players";
+    private static final String COOLDOWN_TOGGLED_KEY = "cooldown-disabled";
+
+    /**
+     * Reachable only through isTrusted, trustPlayer and untrustPlayer. Loaded from the player
+     * state file at enable and written back whenever it changes. Token abilities skip players in
+     * this set.
      */
     private final Set<UUID> trustedPlayers = new HashSet<>();
     /**
      * Being in this set means token cooldowns are switched off for that player. /cooldown toggles
-     * it.
+     * it. Kept in the player state file like trustedPlayers.
      */
     private final Set<UUID> cooldownToggled = new HashSet<>();
+
+    private File playerStateFile;
+    /**
+     * False until the player state file has been read without error. While false nothing is
+     * written, so a file that failed to parse is never replaced by the empty in-memory sets.
+     */
+    private boolean playerStateLoaded;
 
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
@@ -77,6 +100,9 @@
         // Writes the bundled config.yml only when none exists. It must run before ConfigManager
         // and DatabaseManager, because DatabaseManager reads the config in its constructor.
         saveDefaultConfig();
+        // Trusted players and cooldown toggles are restored before any manager exists, so
+        // isTrusted and hasCooldownToggled answer correctly from the start.
+        loadPlayerState();
 
         configManager = new ConfigManager(this);
         databaseManager = new DatabaseManager(this);
@@ -148,6 +174,8 @@
         if (lifeManager != null) {
             lifeManager.saveLifeData();
         }
+        // Guards itself, so it is safe even when onEnable stopped before the state was loaded.
+        savePlayerState();
         if (tokenRecipeManager != null) {
             tokenRecipeManager.unregisterAllRecipes();
         }
@@ -199,6 +227,8 @@
             sender.sendMessage(ColorUtil.format(configManager.getPrefix() +
                     "&aToken cooldowns disabled for &6" + target.getName() + "&a!"));
         }
+        // Either branch changed the set, so the new state is written at once to survive a crash.
+        savePlayerState();
         return true;
     }
 
@@ -207,11 +237,83 @@
     }
 
     public void trustPlayer(UUID uuid) {
-        trustedPlayers.add(uuid);
+        if (trustedPlayers.add(uuid)) {
+            savePlayerState();
+        }
     }
 
     public void untrustPlayer(UUID uuid) {
-        trustedPlayers.remove(uuid);
+        if (trustedPlayers.remove(uuid)) {
+            savePlayerState();
+        }
+    }
+
+    /**
+     * Fills trustedPlayers and cooldownToggled from the player state file. A missing file is not
+     * an error: both sets start empty and the file is created on the first change.
+     */
+    private void loadPlayerState() {
+        playerStateFile = new File(getDataFolder(), PLAYER_STATE_FILE);
+        trustedPlayers.clear();
+        cooldownToggled.clear();
+        if (!playerStateFile.exists()) {
+            playerStateLoaded = true;
+            return;
+        }
+        YamlConfiguration state = new YamlConfiguration();
+        try {
+            state.load(playerStateFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "Could not read " + PLAYER_STATE_FILE
+                    + "; trusted players and cooldown toggles will not be saved until it is fixed", e);
+            return;
+        }
+        readUuids(state.getStringList(TRUSTED_KEY), trustedPlayers, TRUSTED_KEY);
+        readUuids(state.getStringList(COOLDOWN_TOGGLED_KEY), cooldownToggled, COOLDOWN_TOGGLED_KEY);
+        playerStateLoaded = true;
+        getLogger().info("Loaded " + trustedPlayers.size() + " trusted players and "
+                + cooldownToggled.size() + " cooldown toggles");
+    }
+
+    /**
+     * Adds every valid UUID in entries to target. A bad entry is logged and skipped so it does
+     * not cost the other entries.
+     */
+    private void readUuids(List<String> entries, Set<UUID> target, String key) {
+        for (String entry : entries) {
+            try {
+                target.add(UUID.fromString(entry.trim()));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid UUID '" + entry + "' under " + key
+                        + " in " + PLAYER_STATE_FILE);
+            }
+        }
+    }
+
+    /**
+     * Writes both sets to the player state file. Does nothing when the file was never loaded or
+     * failed to load.
+     */
+    private void savePlayerState() {
+        if (!playerStateLoaded || playerStateFile == null) {
+            return;
+        }
+        YamlConfiguration state = new YamlConfiguration();
+        state.set(TRUSTED_KEY, toStringList(trustedPlayers));
+        state.set(COOLDOWN_TOGGLED_KEY, toStringList(cooldownToggled));
+        try {
+            state.save(playerStateFile);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + PLAYER_STATE_FILE, e);
+        }
+    }
+
+    private static List<String> toStringList(Set<UUID> uuids) {
+        List<String> list = new ArrayList<>(uuids.size());
+        for (UUID uuid : uuids) {
+            list.add(uuid.toString());
+        }
+        return list;
     }
 
     /**
